On the set-password step, pressing the keyboard's action key does nothing useful. On the first field it does not reliably move to the confirmation field. On the confirmation field it only closes the keyboard, or does nothing, and the user must then find and tap the register button, which the keyboard may be covering.

The first field's action key should move to the confirmation field. Finishing the confirmation field from the keyboard should submit exactly as the button does: same checks, same messages, same two-second throttle. The keyboard should close once a valid submission starts.

Today the only way to submit the new password is the click listener on `reg`. That listener does the whole job inline. It throttles clicks so that one accepted within 2000 ms of the previous accepted one only shows "操作太频繁". It then reads both fields, rejects an empty first field with "密码不能为空" and a mismatch with "两次密码不一样", and otherwise starts `registerTask`. Neither password field has an IME action or an editor-action listener. The Done or Enter key on the confirmation field therefore never reaches that logic, and nothing ever closes the soft keyboard before the request goes out.

The fix is to make the keyboard a second entry point into the same submission. The first decision is where the logic lives. I could copy the throttle and validation into an editor-action listener, but then the button and the keyboard would each keep their own state around `clickTime`. They could drift apart, for example one path forgetting to update the timestamp. I will instead move the body of the click handler, unchanged, into a private method `submitPwd()`. The button's `onClick` and the editor action both call it, so the throttle, the check order and the toast texts have one definition. Because it is private, callers elsewhere in the program are unaffected. The previous step still starts this activity with an Intent, and the account test still obtains it the same way.

For the keyboard, I set `IME_ACTION_NEXT` on `pwdText` so its action key moves focus to the confirmation field, and `IME_ACTION_DONE` on `pwdText2`. Both fields use `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with no multi-line flag, so they are single-line and the IME action applies. The listener on `pwdText2` calls `submitPwd()` and returns true when `actionId` is `IME_ACTION_DONE`.

Hardware keyboards and some IMEs send Enter as a key event with a null-action id instead. Those arrive as a down event and then an up event. If I submitted on both, the second call would land inside the 2000 ms window and show the throttle toast straight after a valid submission. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and consume both events. Any other action returns false and keeps default handling. The event can be null for pure IME actions, so the key check tests for null first.

Closing the keyboard belongs in `submitPwd()`, immediately before `new registerTask(pwd).execute()`, and only there. When validation fails the user still has to type, so the keyboard should stay up. When the throttle rejects a press, nothing new starts, so nothing should change. I use the `imm` field, which is presumably already filled from `getSystemService` in `onCreate`, and call `hideSoftInputFromWindow` with the confirmation field's window token. That works whether the press came from the button or from the keyboard, because both fields share one window.

Take "abc123" typed into both fields. Today, pressing Done on the confirmation field leaves the screen as it was, with no request and no toast. The user has to dismiss the keyboard and tap the button, and only that tap runs the checks and starts the task. With the change, Done runs `submitPwd()`: `clickTime` is set to the current time, the fields match, the keyboard closes and `registerTask` posts phone, pwd and user_id as before. If the user presses Done again within two seconds, the second press shows "操作太频繁", exactly as a second button tap would today.

Now take "abc" and "abd". Today Done does nothing. After the change, Done gives "两次密码不一样" and the keyboard stays open for correction. `clickTime` is still updated, as it is today for a failed button click, so a correction retried within two seconds is throttled in the same way it would be from the button. An empty first field with Done gives "密码不能为空", and an empty confirmation field is still reported as a mismatch. I keep the comment about that in the moved code. The comment describing the accepted-click timing moves with the logic and now says that the button and the Done action share the throttle, so it stays true.

Other things are deliberately left alone. The repeated `setInputType` calls in the field click listeners, the success handling in `onPostExecute`, the service start with method 21, and the request parameters and URL are not touched. The new code needs `KeyEvent`, `EditorInfo` and `TextView`, so those three imports are added next to the existing `android.view` and `android.widget` imports.

A test for this should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, with matching non-empty passwords, should start the same request the button starts. A Done press followed by a button click within 2000 ms should produce the throttle toast and no second request. An Enter key pair, down then up, should trigger exactly one submission. A mismatch submitted via Done should produce the mismatch toast and no request. It would also be worth checking that the first field's IME options are `IME_ACTION_NEXT`, so the flow runs from the first field to the confirmation field to submission without touching the screen.

@@ -17,12 +17,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
@@ -105,34 +108,33 @@
             }
         });
 
+        //键盘：第一个输入框跳到下一个，确认密码输入框直接提交
+        pwdText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPwd();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //注册按钮
         reg=(Button)findViewById(R.id.btn_reg);
-        // Accepted clicks are at least 2000 ms apart. With one accepted at t=1000, a click at
-        // t=2500 only shows a toast and one at t=3000 is accepted. The very first click always
-        // passes because clickTime starts at 0, and clickTime is updated even when validation then
-        // fails.
         reg.setOnClickListener(new View.OnClickListener() {
             @Override
                   public void onClick(View view){
-                long now=System.currentTimeMillis();
-                //2秒内不能重复点击
-                if(clickTime>0&&((now-clickTime)<2000)){
-                    Toast.makeText(RegisterSetPwdActivity.this,"操作太频繁",Toast.LENGTH_SHORT).show();
-               }else{
-                    clickTime = now;
-                    String pwd = pwdText.getText().toString();
-                    String pwd2 = pwdText2.getText().toString();
-                    // Only the first field is checked for emptiness. An empty second field with a
-                    // non-empty first one is reported as a mismatch.
-                    if("".equals(pwd)){
-                        Toast.makeText(RegisterSetPwdActivity.this,"密码不能为空",Toast.LENGTH_SHORT).show();
-                    }else if(!pwd.equals(pwd2)){
-                        Toast.makeText(RegisterSetPwdActivity.this,"两次密码不一样",Toast.LENGTH_SHORT).show();
-                    }else{
-                        //设置密码
-                        new registerTask(pwd).execute();
-                    }
-               }
+                submitPwd();
             }
         });
 
@@ -147,6 +149,37 @@
         BaseApplication.destoryActivity("RegisterSendSmsActivity");
 
 
+    }
+
+    /**
+     * Checks both password fields and starts registerTask. The register button and the Done
+     * action of the confirmation field both call this, so they share one throttle: accepted
+     * submissions are at least 2000 ms apart. With one accepted at t=1000, a press at t=2500 only
+     * shows a toast and one at t=3000 is accepted. The very first press always passes because
+     * clickTime starts at 0, and clickTime is updated even when validation then fails.
+     */
+    private void submitPwd(){
+        long now=System.currentTimeMillis();
+        //2秒内不能重复点击
+        if(clickTime>0&&((now-clickTime)<2000)){
+            Toast.makeText(RegisterSetPwdActivity.this,"操作太频繁",Toast.LENGTH_SHORT).show();
+        }else{
+            clickTime = now;
+            String pwd = pwdText.getText().toString();
+            String pwd2 = pwdText2.getText().toString();
+            // Only the first field is checked for emptiness. An empty second field with a
+            // non-empty first one is reported as a mismatch.
+            if("".equals(pwd)){
+                Toast.makeText(RegisterSetPwdActivity.this,"密码不能为空",Toast.LENGTH_SHORT).show();
+            }else if(!pwd.equals(pwd2)){
+                Toast.makeText(RegisterSetPwdActivity.this,"两次密码不一样",Toast.LENGTH_SHORT).show();
+            }else{
+                //收起软键盘
+                imm.hideSoftInputFromWindow(pwdText2.getWindowToken(), 0);
+                //设置密码
+                new registerTask(pwd).execute();
+            }
+        }
     }
 
     /**
